The track list page cannot safely show a list that contains the same track twice. Rows are identified only by the track's id, so when two copies of one track come near each other on screen, LazyColumn rejects the repeated key and the page crashes. A playlist or play history can reasonably repeat a track, and opening one should not bring the app down. Every copy should get its own row, in the order given. Lists without repeats should behave as they do now, including keeping a row's state when tracks move or more tracks load.

The rows in TrackListPageContent are keyed by track.id and nothing else. LazyColumn requires keys to be unique within one list, and the comment above the items call admits it: one list may not hold two tracks with the same id. That is a restriction on the data, yet nothing in these lines enforces it. The parameter is a plain List of Track, which is free to contain the same track twice, and a playlist with a repeated song is an ordinary thing for a music app to show.

The failure is nasty because it depends on scroll position. Compose throws an IllegalArgumentException about an already used key when two rows with the same key are composed together. Take a list with ids a, b, a. The present key function returns a for index 0, b for index 1 and a again for index 2, so on any normal screen the page crashes as soon as it is laid out. If the two copies are hundreds of rows apart, the page may look fine, with a repeated key that can still confuse scroll position tracking.

Removing repeats from the list before rendering would avoid the exception, but it would hide rows the user put there and shift the numbers of the rows after them. Dropping keys, or using the index as the key, would also stop the crash, but then a row's state would follow its position instead of its track, which is exactly what the id key is there to prevent. Putting the index next to the id in the key has the same flaw: moving one track would change the keys of its neighbours.

What I want is an identity that survives moves and is still unique, and counting occurrences gives that. The first time an id appears, its key is the id itself, as now. Each later copy gets a Pair of the id and the number of earlier copies. For a, b, a the keys become a, b and Pair(a, 1); for x, x, x they are x, Pair(x, 1) and Pair(x, 2). For a list without repeats, every key is the same value as today, so row state, and any caller that reads keys through its own listState, see no difference.

I prefer a Pair to a string with a suffix glued on, because a suffixed string could happen to equal another track's real id, while a Pair never equals a plain id. LazyColumn also needs keys that can go into a Bundle on Android. Pair is serializable, and track.id is most likely a String given that playingTrackId is one, so that requirement holds for the repeats too.

Counting from the top also suits paging. When another page is appended, the keys of the rows already there do not change, even if the new page repeats an earlier track. The one visible compromise is removing the first of two copies: the survivor then becomes the first occurrence and takes over the plain id, along with the state kept under it. Two copies of the same track are interchangeable enough for that to be acceptable.

I build the keys inside the LazyColumn content, right before items, instead of remembering them against the list. If a caller passes a mutable snapshot list and changes it in place, a remembered result keyed on that same list would go stale and could be shorter than the count. Computing them beside it.size keeps the two in step. The cost is one pass over the list and a small map each time the content is rebuilt, which I think is fair for lists of this kind.

A Compose test should render ids a, b, a, check that three rows appear without an exception, and read the visible keys from listState to confirm that they are distinct. A second case with unique ids should confirm that the track keys are still the plain ids. A third should append a page that repeats an early track and check that the existing rows keep their keys. An empty list yields no keys and no rows, so it needs nothing special.

@@ -2,8 +2,9 @@
  * Renders a track list page as a single LazyColumn: a caller-supplied top item, one row per track,
  * and a trailing LoadingItem while tracksLoading is true. Each track row comes from one of two
  * prebuilt wrappers, numbered or plain, chosen by withNumbers. Both wrappers get the same tracks,
- * playing id, selection set and listeners. After the list is composed, the scroll position is
- * checked to ask for more tracks.
+ * playing id, selection set and listeners. Rows are keyed by track id and, for repeated tracks, by
+ * occurrence, so a list may hold the same track several times. After the list is composed, the
+ * scroll position is checked to ask for more tracks.
  */
 package kz.meltetra.music.app.ui.screens
 
@@ -25,7 +26,9 @@
 
 /**
  * Track list page: the page top ([content]) as the first item, the tracks, and a loading item at the end
- * while more tracks are loading
+ * while more tracks are loading.
+ *
+ * The same track may stand in [tracks] more than once, every copy gets a row of its own
  */
 @Composable
 fun TrackListPageContent(
@@ -67,11 +70,13 @@
                 it, playingTrackId, selectedTracks, trackClickListener, trackMoreClickListener, selectionListener
             )
             // Keys come from each track's id, so LazyColumn keeps a row's state when the tracks
-            // move. As with any LazyColumn keys, one list may not hold two tracks with the same
-            // id.
+            // move. LazyColumn throws on a repeated key, so further copies of a track get keys of
+            // their own. The keys are built here, together with the count, so that both always
+            // describe the same state of the list.
+            val trackKeys = trackRowKeys(it)
             items(
                 count = it.size,
-                key = TrackListElementsTrackListPageContentInvokeInlinedItemsDefaultClosure2x2({ track -> track.id }, it),
+                key = { index -> trackKeys[index] },
                 contentType = TrackListElementsTrackListPageContentInvokeInlinedItemsDefaultClosure2x3(
                     TrackListElementsTrackListPageContentInvokeInlinedItemsDefaultClosure2x1,
                     it
@@ -88,6 +93,23 @@
     // and again while loading goes on and the list stays at its end.
     if (tracksLoading && listState.isScrolledToTheEnd()) {
         scrolledToEndListener()
+    }
+}
+
+/**
+ * Unique row keys for [tracks], in the same order. The first row of a track is keyed by the plain
+ * track id, each further copy by the id together with the number of copies above it.
+ *
+ * Copies are counted from the top, so tracks appended later don't change the keys of the rows
+ * that are already there
+ */
+private fun trackRowKeys(tracks: List<Track>): List<Any> {
+    val copiesAbove = HashMap<Any, Int>()
+    return tracks.map { track ->
+        val copies = copiesAbove[track.id] ?: 0
+        copiesAbove[track.id] = copies + 1
+        // A Pair never equals a plain id, and it can be saved to a Bundle, as LazyColumn needs
+        if (copies == 0) track.id else Pair(track.id, copies)
     }
 }
 
